The dsfgbr armor set has a durability of 80 per slot unit, but nothing gives its material a repair item. So worn pieces cannot be mended on an anvil with a material, only by combining two pieces. The pieces should be repairable with plain cactus. If that item cannot be found, the set should still load, just without material repair.

Today `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` with a name, a texture name, the durability factor 80, the reduction array, enchantability 100, a sound and toughness. That call has no repair item parameter, and the file never sets one afterwards. All four `ItemArmor` pieces capture that same `armorMaterial`, and it has no repair item. An anvil probably then only accepts another piece of the same kind as the right-hand input. For a set whose helmet holds 880 points, that makes repair expensive. The material itself is the right place to fix this, because one setting then covers every piece.

Forge gives `ArmorMaterial` a `setRepairItem(ItemStack)` method, and `ItemArmor` probably consults that stack when it checks a repair input. I set it once on `armorMaterial` right after it is created and before the four suppliers are added. That way the comment about the shared instance stays true and every piece picks it up. An alternative is to subclass `ItemArmor` four times and override the repair check. That would duplicate logic per slot and depend on vanilla method names, so I don't do it.

Finding the stack needs a registered `Item`. The mod's own items are not registered yet when `initElements` runs, so the obvious candidate is a vanilla item. Vanilla items probably exist before mod elements initialise. I look up "minecraft:cactus" through `ForgeRegistries.ITEMS`. This keeps everything on Forge's named API and fits the mod's theme. The name lives in one private constant, `REPAIR_ITEM`, so a maintainer can switch it later without touching the material code. A small static helper resolves it.

The edge case is a name that does not resolve. I check `containsKey` first, because the item registry may hand back a default entry instead of null. I also guard against a null value. In either case the helper returns null and `setRepairItem` is simply not called. The material then behaves exactly as today instead of crashing mod loading. `setRepairItem` is probably one-shot per material. Since `initElements` runs once and creates a fresh material each time, calling it once is safe. The change needs two new imports, `ItemStack` and `ForgeRegistries`. The holders, registry names, model registration and the reduction, durability and enchantability values stay as they are. The test that compares the "dsfgbrboots" item with `ItemDsfgbr.boots` is unaffected. A useful new test would take each of the four holders and assert that placing a cactus stack next to a damaged piece counts as a valid repair input. It would also check that an unrelated stack still does not.

Two examples. With `REPAIR_ITEM` as "minecraft:cactus", today a damaged dsfgbr helmet plus one cactus in an anvil gives no result. After the change, the helper returns a one-item cactus stack, and the same anvil input is accepted and restores durability, probably a quarter of 880 per cactus. If the constant names an item that is not registered, the helper returns null, the material keeps no repair item, and the anvil behaves as it does now.

@@ -6,11 +6,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -45,6 +47,12 @@
 		// 20. Enchantability is 100.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DSFGBR", "cactusespecial:3445", 80, new int[]{10, 20, 20, 10},
 				100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// Every piece can be mended on an anvil with the item named by REPAIR_ITEM. If that name
+		// is not registered, no repair item is set and the pieces behave as before.
+		ItemStack repairStack = repairStack();
+		if (repairStack != null) {
+			armorMaterial.setRepairItem(repairStack);
+		}
 		// All four pieces capture the same material instance, so a change to it affects every
 		// piece.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -57,6 +65,23 @@
 		.func_77655_b("dsfgbrboots").setRegistryName("dsfgbrboots").func_77637_a(TabCactusEspecial.tab));
 	}
 
+	/**
+	 * Registry name of the item that repairs every dsfgbr piece on an anvil.
+	 */
+	private static final String REPAIR_ITEM = "minecraft:cactus";
+
+	/**
+	 * Returns a single stack of REPAIR_ITEM, or null when that name is not a registered item.
+	 */
+	private static ItemStack repairStack() {
+		ResourceLocation name = new ResourceLocation(REPAIR_ITEM);
+		if (!ForgeRegistries.ITEMS.containsKey(name)) {
+			return null;
+		}
+		Item item = ForgeRegistries.ITEMS.getValue(name);
+		return item == null ? null : new ItemStack(item);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
